The notepad images folder only ever grows with files that nothing points to. When writing a bitmap or copying a gallery image fails, the caller gets null, but any half-written file under the new name stays in the folder. Images whose NotesImages rows are gone by some other path than the note delete are never removed either. I want failed writes and copies to clean up after themselves. I also want a way to sweep the folder of images that no note refers to any more, without touching images just added to a note still being edited.

Every image this class creates gets its name from getNotePadImageName. The name is the current millisecond, bumped past the last one handed out, with ".png" appended. The file is then placed in the folder NotesImagePath gives. The only thing that ties a file to a note is a NotesImages row whose ImagePath column holds that bare name. Deletion today works only from that side: given a NoteID, the class reads the rows and deletes the named files. Nothing ever looks at the folder itself. So any file that lost its row, or never got one, stays on disk for good.

There are two concrete ways such files arise, and both show in the current lines. First, writeNotepadBitmap sets imgName to null when FileUtils.writeBitmap returns null, but it does nothing about whatever was already written under that name. The two copyGalleryImage variants do the same in their catch blocks. They null newImageName and print the stack trace, but the destination file that FileUtils.copyFile had opened, and may have partly filled, is left in place. Take a copy that draws "1703.png" and fails halfway. Today the caller sees null, and a truncated 1703.png sits in the folder, named by no row. Second, rows can disappear without the NoteID delete ever running, for example if a note is removed by some other path or the table is trimmed. Those files are then stranded too.

The first cause is cheap to close at the source. In writeNotepadBitmap I call deleteNotePadImage with the name that was just drawn, before nulling it. That resolves the name the same way the rest of the class does. In the two copy methods the destination File object is already at hand, so destinationFile.delete() in the catch is enough. Its result can be ignored: if the copy failed before creating the file, delete simply returns false. The return values don't change. Callers still get null on failure and the bare name on success. The 1703.png example now ends with null returned and no file left behind.

The second cause needs a sweep over the folder. Per note it is impossible, because by then the rows that would name the files are already gone. The sweep lists the folder and reads every ImagePath from NotesImages. It deletes the files whose names are not in that set. I am adding it as a public method taking the activity, since the query helper lives on BaseActivity just as the NoteID delete expects. It returns how many files it deleted, so a caller or a test can tell what happened.

Reading the column is already done once, inline, in the NoteID delete. Rather than copy that cursor loop, I pull it into a private helper that takes the query text. Both the NoteID delete and the sweep then use it. The NoteID delete keeps its quote escaping and its query text exactly as they are; only the cursor handling moves.

One detail of the helper matters for the sweep. Today a missing cursor and a cursor with no rows both leave arrToDelete null, and for the NoteID delete that distinction never mattered. For the sweep it matters a great deal. No rows means every image in the folder is unreferenced. No cursor means we know nothing, and treating that as "nothing is referenced" would wipe every image. So the helper returns null only when the cursor is null, and an empty array when there are no rows. In the NoteID path an empty array passes the null check and loops zero times, so no files are touched, exactly as before. I update that method's comment to say so. The sweep returns 0 when it gets null.

Which files may the sweep touch at all? The folder belongs to NotesImagePath, not to this class alone. I don't want the sweep to delete anything it did not create. So it only considers regular files whose names have the form getNotePadImageName produces: one or more ASCII digits followed by ".png". A small private check does this. It tests the suffix and then walks the stem comparing each character against '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits that the generator can never produce. Directories and names like "notes.txt" or "cover.png" are skipped.

The harder edge case is timing. The note editor copies an image into the folder first and only writes the NotesImages row when the note is saved. The editor also keeps its own list of newly added images to delete on cancel. A sweep run while a note is open would see those files as orphans. So the sweep takes a minimum age in milliseconds. Files whose lastModified is newer than now minus that age are kept. lastModified returns 0 when it cannot read the time. Rather than treat 0 as very old and delete the file, I treat it as unknown and keep it. A file that cannot be dated is more likely a problem than an orphan.

I considered leaning on the millisecond in the name as the timestamp instead of lastModified. The name records when it was drawn, not when the file was last written, and it skips ahead under bursts. lastModified is what the filesystem actually knows. Since the name check already requires the digits, parsing them would add a second source of truth for no gain. I also considered deleting stale files inside deleteAllNotePadImages by NoteID. But that method only knows about one note's rows, and orphans by definition have none.

A worked example. Say the folder holds 1700.png, which a row still names, and 1701.png, which no row names and which was last modified an hour ago. It also holds 1702.png, unnamed but written a second ago, plus notes.txt. The minimum age is ten minutes. Today nothing ever removes 1701.png. The sweep keeps 1700.png because the set contains it, and 1702.png because it is younger than the cutoff. It skips notes.txt because the name check rejects it, deletes 1701.png, and returns 1. If the query helper returns null instead, the sweep returns 0 and all four files stay.

The sweep needs a Set for the referenced names, so HashSet and Set come in from java.util. I write new HashSet<String>() with the type spelled out, matching the plain style of the file. Null ImagePath values from the cursor go into the set harmlessly and never match a file name. I also rewrite the header comment at the top of the file. It should say that failures now remove the partial file and that the folder can be swept, and the javadoc on writeNotepadBitmap should mention the cleanup.

Nothing the callers do today changes. getNotepadImagesFolder, getNotepadImageAbsolutePathOf, both copyGalleryImage variants, writeNotepadBitmap, deleteNotePadImage and both deleteAllNotePadImages overloads keep their signatures and return values. The sweep is never called implicitly. So a test that writes three bitmaps and counts three files in the folder still sees three.

Tests should pin down a few things. A sweep with an empty NotesImages table deletes only old, correctly named files. A file named by a row survives. A file younger than the minimum age survives. A non-matching name such as "cover.png" or "12a.png" survives. A null cursor results in no deletions and a return of 0. For the failure paths, a copy from a source that cannot be read should return null and leave no new file in the folder. A NoteID with no rows should still leave every file alone.

@@ -2,10 +2,12 @@
  * Stores and removes note image files in the notepad images folder that NotesImagePath supplies.
  * Writing a bitmap, or copying a gallery image by file path or by Uri, draws a fresh name from
  * getNotePadImageName and places the file under that folder. Each of these returns only the bare
- * file name, or null when writing or copying fails, and full paths are resolved later through
- * getNotepadImageAbsolutePathOf. The NoteID delete reads the ImagePath column of that note's
- * NotesImages rows through the activity's query helper, then resolves and deletes each listed name
- * the same way.
+ * file name, or null when writing or copying fails; on failure the half-written file under that
+ * name is removed as well. Full paths are resolved later through getNotepadImageAbsolutePathOf.
+ * The NoteID delete reads the ImagePath column of that note's NotesImages rows through the
+ * activity's query helper, then resolves and deletes each listed name the same way. The orphan
+ * sweep lists the folder and deletes images of this class's own naming that no NotesImages row
+ * names any more, sparing files younger than a given age.
  */
 package com.cyterix.allinone.notes.utils;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotePadFileUtils {
 	public static String getNotepadImagesFolder(Context mContext) {
@@ -33,13 +37,15 @@
 	}
 
 	/**
-	 * The path FileUtils returns is used only to detect failure; callers get the name.
+	 * The path FileUtils returns is used only to detect failure; callers get the name. On failure
+	 * whatever was written under the name is deleted so no partial image stays in the folder.
 	 */
 	public static String writeNotepadBitmap(Context mContext, Bitmap bitmap) {
 		String imgName = getNotePadImageName();
 		String imgPath = FileUtils.writeBitmap(bitmap,
 				NotesImagePath.getNotepadImagesFolder(mContext), imgName);
 		if (imgPath == null) {
+			deleteNotePadImage(mContext, imgName);
 			imgName = null;
 		}
 		return imgName;
@@ -57,6 +63,8 @@
 			FileUtils.copyFile(sourceFile, destinationFile);
 		} catch (IOException e) {
 			newImageName = null;
+			// Drop the partial copy, if any, so it does not linger unreferenced
+			destinationFile.delete();
 			e.printStackTrace();
 		}
 		return newImageName;
@@ -75,6 +83,8 @@
 			FileUtils.copyFile(mContext, imagePath, destinationFile);
 		} catch (IOException e) {
 			newImageName = null;
+			// Drop the partial copy, if any, so it does not linger unreferenced
+			destinationFile.delete();
 			e.printStackTrace();
 		}
 		return newImageName;
@@ -107,6 +117,27 @@
 	}
 
 	/**
+	 * True for names of the form getNotePadImageName produces: ASCII digits followed by ".png".
+	 * The orphan sweep touches only such files, so anything else in the folder is left alone.
+	 */
+	private static boolean isNotePadImageName(String name) {
+		if (name == null || !name.endsWith(".png")) {
+			return false;
+		}
+		String stem = name.substring(0, name.length() - 4);
+		if (stem.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < stem.length(); i++) {
+			char ch = stem.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns File.delete's result, which is false when nothing was deleted.
 	 */
 	public static final boolean deleteNotePadImage(Context mContext,
@@ -119,25 +150,36 @@
 			String NoteID) {
 		// Escape quotes so the id cannot break out of the SQL literal
 		String safeNoteID = String.valueOf(NoteID).replace("'", "''");
-		Cursor c = mContext
-				.executeQuery("select ImagePath from NotesImages where NoteID = '"
+		String[] arrToDelete = readImageNames(mContext,
+				"select ImagePath from NotesImages where NoteID = '"
 						+ safeNoteID + "'");
-		String[] arrToDelete = null;
-		// A missing cursor or no matching rows leaves arrToDelete null, so no files are touched.
-		if (c != null && c.moveToFirst()) {
-			arrToDelete = new String[c.getCount()];
+		// A missing cursor gives null and no matching rows an empty array; either way no files are touched.
+		if (arrToDelete != null)
+			deleteAllNotePadImages(mContext, arrToDelete);
+	}
+
+	/**
+	 * Reads the ImagePath column of every row the query returns. Returns null only when the
+	 * cursor is missing, and an empty array when there are no rows, so callers can tell an
+	 * unreadable table from an empty one.
+	 */
+	private static String[] readImageNames(BaseActivity mContext, String query) {
+		Cursor c = mContext.executeQuery(query);
+		if (c == null) {
+			return null;
+		}
+		String[] names = new String[0];
+		if (c.moveToFirst()) {
+			names = new String[c.getCount()];
 			do {
 				final String imgPath = c.getString(c
 						.getColumnIndex("ImagePath"));
 				// Cursor positions run from 0 to count-1, so they index the array directly.
-				arrToDelete[c.getPosition()] = imgPath;
+				names[c.getPosition()] = imgPath;
 			} while (c.moveToNext());
 		}
-		if (c != null) {
-			c.close();
-		}
-		if (arrToDelete != null)
-			deleteAllNotePadImages(mContext, arrToDelete);
+		c.close();
+		return names;
 	}
 
 	/**
@@ -149,4 +191,46 @@
 			deleteNotePadImage(mContext, img);
 		}
 	}
+
+	/**
+	 * Deletes files in the notepad images folder that carry a name from getNotePadImageName but
+	 * are not named by any NotesImages row. Files modified less than minAgeMillis ago, or whose
+	 * time cannot be read, are kept, since an image copied for a note still being edited has no
+	 * row yet. Returns the number of files deleted; 0 when the folder cannot be listed or the
+	 * table cannot be read.
+	 */
+	public static int deleteOrphanedNotePadImages(BaseActivity mContext,
+			long minAgeMillis) {
+		File folder = new File(getNotepadImagesFolder(mContext));
+		File[] files = folder.listFiles();
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+		String[] referenced = readImageNames(mContext,
+				"select ImagePath from NotesImages");
+		if (referenced == null) {
+			// Without the table's contents every file would look orphaned; delete nothing
+			return 0;
+		}
+		Set<String> keep = new HashSet<String>();
+		for (String name : referenced) {
+			keep.add(name);
+		}
+		long cutoff = System.currentTimeMillis() - minAgeMillis;
+		int deleted = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !isNotePadImageName(name) || keep.contains(name)) {
+				continue;
+			}
+			long modified = f.lastModified();
+			if (modified == 0L || modified > cutoff) {
+				continue;
+			}
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
